Leaving the offline booking screen before an order goes through throws away what the buyer typed. The place and the remark are free text that takes effort to write, and coming back to the same service shows two empty fields.

Please keep an unfinished place and remark on the device, and show them again when the buyer reopens the booking for the same seller and service. They must not turn up under another service, and they must be gone once the order is placed. The meeting time should still be chosen afresh each visit. An order that fails should keep the text.

The form on this screen has three inputs, and their hints tell me what they cost the user. The date is picked, while the address hint asks for the place and requirements of the meeting, and the remark hint asks for other requirements and points to note. The last two are sentences someone composes, probably on a phone keyboard, so losing them is the expensive part.

Today the typed text lives only in `addressEdit` and `remarkEdit`. `loadData` is empty, and `loadBookingInfo` goes from checking the seller id, title and service id straight to `loadAngel(userId)`, with nothing that fills the inputs. If the buyer types "西湖北门" as the place, backs out to look at the seller again and reopens the booking, a new activity starts with an empty address field.

The platform's own view state does not cover this. It brings text back when the system recreates an activity, for example on rotation, but not when the user leaves with the back key and starts the screen again later. The text therefore has to sit somewhere that outlives the activity, and `SPUtils` already keeps the coin value locally for this class, so I use it and add no new storage mechanism.

I want one slot and not a key per service. Keys built from seller and service ids would pile up for every booking a user ever started, and nothing would clean them. A single JSON string under `meet_offline_draft` holds the seller id, the service id, the address and the remark. The price of that choice is that starting to type for a second service replaces the first draft. I accept this, since the likely case is returning to the booking just left.

The ids inside the slot decide whether it applies. With seller "12" and service "7" stored, opening seller "12" and service "7" fills both fields, while opening seller "12" and service "8" gets null from `readDraft` and leaves the form empty. Both ids are known to be non-null at that point, because `loadBookingInfo` returns before restoring when either one is missing.

I leave the time out on purpose. A chosen time goes stale: a draft reopened a week later would offer a moment that has passed, and a buyer could confirm it without noticing. Checking it would mean parsing whatever text the date picker writes, and that format is not settled in this code. Picking a time again is cheap, and the empty date field still shows its own hint asking for it.

For the moment of saving, `onPause` fits best. It runs when the user backs out, when they switch to another app and when another screen covers this one. Saving in `onDestroy` would be weaker, because the process can be killed in the background without that call. A text watcher that writes on every keystroke would be more work for little gain.

Saving on pause brings one trap. When an order succeeds, a success screen probably opens on top of this one, which pauses it. If success only deleted the slot, the pause right after would write the same text back, and the next visit would offer the text of an order already placed. So success has to end draft keeping as well as clear the slot, and `keepDraft` carries that. It starts as false, turns true once the launch arguments pass, and turns false when errcode is 200.

I put those two steps first in the 200 branch, ahead of the balance arithmetic. The order exists as soon as the server answers 200, so the draft is finished at that point whatever happens to the local coin figure. Every other outcome leaves `keepDraft` true, so after a refused or failed order the text is saved on the next pause and is there for another try.

The flag also has to survive recreation. If the system rebuilds the activity after a successful order, `loadBookingInfo` sets `keepDraft` to true again while view state brings the old text back into the fields, and the next pause would store it. Writing the flag in `onSaveInstanceState` and reading it back in `onRestoreInstanceState` closes that gap, because the restore call comes after `onCreate`, where I expect `initView` to run. The same order means that text from view state wins over the draft on rotation, which is right since it is at least as fresh.

Empty input needs care too. If both fields are empty on pause, there is nothing to keep, and a draft the buyer has just deleted by hand must not return. But merely looking at service "8" and leaving must not wipe the draft for service "7". `clearDraft` therefore goes through the same `readDraft` match and removes the slot only when it belongs to the current seller and service. If only one field has text, the draft is stored and the other comes back empty.

A slot that does not parse is treated as no draft: the `JSONException` is printed and the form opens empty. Callers need no change. `JJWebView` opens the screen through `show`, and `ChatActivity` builds its own intent for it. The draft relies only on the ids that `loadBookingInfo` extracts, so either route can share it. What users will notice is a filled place and remark on returning to an unfinished booking.

Two limits are worth stating. The slot is not tied to the signed-in account, so two people sharing a device could see each other's unfinished text for the same service; if that matters, a stable account id should join the match. And after a successful order, text changed on the same still-open screen is not kept as a new draft, because `keepDraft` stays false for that instance. I prefer that to the risk of bringing back a finished order's text.

A test should pin the round trip first: type an address and a remark, leave, reopen with the same ids, and expect both fields filled and the date empty. Then reopen with a different service id and expect empty fields, with the first draft still intact afterwards. Clearing both fields and leaving should remove the draft. A 200 response followed by a pause should leave no slot, including after the activity is recreated, while any other errcode should leave the text in place.

@@ -6,7 +6,9 @@
  * validation and then postBooking, which sends the form through PostJSONByVolley. On success it
  * lowers the locally stored coin balance and opens the success screen. The fetched AngelItem, the
  * lazily built request queue, the loading dialog and the isSubmitting flag are the state these
- * steps share.
+ * steps share. An unfinished address and remark are kept as a local draft when the screen is left,
+ * filled in again when the same seller and service are reopened, and dropped once the order is
+ * placed.
  */
 package com.syrinor.app.ui.activity;
 
@@ -100,6 +102,11 @@
      * request is queued and cleared when that request's callback runs.
      */
     private boolean isSubmitting = false;
+    /**
+     * Whether onPause may store the typed text as a draft; it is true from the moment the launch
+     * arguments pass until an order is placed, so a placed order's text is not stored again.
+     */
+    private boolean keepDraft = false;
 
     /**
      * Key of the bundle extra that carries every launch argument; loadBookingInfo finishes the
@@ -111,6 +118,19 @@
      * Bundle key for the seller's user id, which loadBookingInfo requires.
      */
     public static final String MEET_USER_ID = "meet_user_id";
+
+    /**
+     * SPUtils key of the only draft slot; it holds a JSON object with the four fields below.
+     */
+    private static final String SP_MEET_DRAFT = "meet_offline_draft";
+    private static final String DRAFT_USER_ID = "uid";
+    private static final String DRAFT_SERVICE_ID = "sid";
+    private static final String DRAFT_ADDRESS = "address";
+    private static final String DRAFT_REMARK = "remark";
+    /**
+     * Instance state key for keepDraft.
+     */
+    private static final String STATE_KEEP_DRAFT = "state_keep_draft";
 
     /**
      * 预约线下
@@ -174,6 +194,30 @@
 
     @Override
     protected void loadData() {
+    }
+
+    @Override
+    protected void onPause() {
+        // Runs on every way out of the screen, including the success screen opening on top, which
+        // is why keepDraft is checked.
+        if (keepDraft) {
+            saveDraft();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_DRAFT, keepDraft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views get their old text back here, so a screen whose order was already placed must
+        // not start keeping that text again.
+        keepDraft = savedInstanceState.getBoolean(STATE_KEEP_DRAFT, keepDraft);
     }
 
     @Override
@@ -263,8 +307,9 @@
 
     @Override
     protected void initView() {
-        // setupViews must run first: loadBookingInfo uses signInView, and loadAngel's callback
-        // writes into the views that setupViews looks up.
+        // setupViews must run first: loadBookingInfo uses signInView and may fill the address and
+        // remark from a draft, and loadAngel's callback writes into the views that setupViews
+        // looks up.
         setupViews();
         loadBookingInfo();
     }
@@ -380,6 +425,10 @@
             finish();
             return;
         }
+        // The draft is matched by seller and service id, so it can only be read once both are
+        // known.
+        restoreDraft();
+        keepDraft = true;
         // The seller is fetched only after the arguments pass, and bindServiceInfo runs from that
         // request's callback.
         loadAngel(userId);
@@ -405,6 +454,10 @@
                         // and message, and any other code shows errmsg.
                         int errCode = data.getInt("errcode");
                         if (errCode == 200) {
+                            // The order exists now, so its text is no longer a draft; the flag
+                            // stops the coming onPause from storing it again.
+                            keepDraft = false;
+                            clearDraft();
                             // Stored balance (default "0") minus this service's price: a stored
                             // "100" and coin "30.5" give "69.5", which goes through
                             // truncateDecimals with 2 and is stored back under "coin".
@@ -442,6 +495,69 @@
         }
     }
 
+    /**
+     * Stores the typed address and remark for the current seller and service. There is one slot,
+     * so this replaces a draft of another service. The meeting time is left out because a stored
+     * time may have passed when the draft is reopened.
+     */
+    private void saveDraft() {
+        String address = addressEdit.getText().toString();
+        String remark = remarkEdit.getText().toString();
+        if (TextUtils.isEmpty(address) && TextUtils.isEmpty(remark)) {
+            // The user emptied the form, or never typed anything.
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_USER_ID, userId);
+            draft.put(DRAFT_SERVICE_ID, serviceId);
+            draft.put(DRAFT_ADDRESS, address);
+            draft.put(DRAFT_REMARK, remark);
+            SPUtils.getInstance().put(SP_MEET_DRAFT, draft.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void restoreDraft() {
+        JSONObject draft = readDraft();
+        if (draft != null) {
+            addressEdit.setText(draft.optString(DRAFT_ADDRESS));
+            remarkEdit.setText(draft.optString(DRAFT_REMARK));
+        }
+    }
+
+    /**
+     * Removes the draft of the current seller and service; a draft of another service stays.
+     */
+    private void clearDraft() {
+        if (readDraft() != null) {
+            SPUtils.getInstance().remove(SP_MEET_DRAFT);
+        }
+    }
+
+    /**
+     * Returns the stored draft, or null when there is none, when it belongs to another seller or
+     * service, or when it cannot be parsed.
+     */
+    private JSONObject readDraft() {
+        String saved = SPUtils.getInstance().getString(SP_MEET_DRAFT, null);
+        if (TextUtils.isEmpty(saved)) {
+            return null;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            if (userId.equals(draft.optString(DRAFT_USER_ID))
+                    && serviceId.equals(draft.optString(DRAFT_SERVICE_ID))) {
+                return draft;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private void setEditHints() {
         setHintSpan(dateEdit, "请选择您想交流钓客的时间");
         setHintSpan(addressEdit, "请填写您想线下交流的地点及要求");
